The message detail screen fails silently in several cases where it cannot show a message. If it is opened without a messageId in its extras, it either crashes (no extras at all) or quietly asks the server for message 0. A reply with an empty body, or a success reply that carries no data, leaves the user looking at an empty detail layout with no explanation. Each of these cases should tell the user that the message could not be shown. A screen opened without a message id should close instead of loading something unrelated.

The screen's job is narrow: take a message id from the launching intent, fetch that one message, and fill eight text views. `bindData` reads `getIntent().getExtras()` and calls `bundle.getInt("messageId")`. The comment above it already says the weak spot: `Bundle.getInt` yields 0 when the key is absent, so the request goes out for message 0. If the intent has no extras at all, `bundle` is null and `getInt` throws before any request is made. The entry point I know of is `FeedbackActivity`, which builds an intent for this class. A misspelled extra there would never show up as a missing id. The user would just see the wrong message, or a server complaint about id 0.

The response side has two more silent paths. After `gson.fromJson`, the code checks `feedbackListDetailsBean!=null` and then `getCode()==0`. Code 0 with a null `getData()` skips the whole `setText` block, and there is no else branch. A null bean, which Gson returns for an empty or blank body, also has no else branch. In both cases the progress dialog is dismissed and nothing else happens. Only a non-zero code, a `JsonSyntaxException` and `onErrorResponse` produce a toast today.

For the missing id, I check the bundle before reading it: `bundle==null||!bundle.containsKey("messageId")`. In that case I show a toast and call `finish()`, then return so `getDatas` is never reached. I prefer `containsKey` to treating 0 as invalid. Nothing in this code says 0 cannot be a real message id, and the actual problem is the missing key, not the value. Closing the screen fits because there is no retry that could help: the id will not appear later. Showing an empty detail with a toast would leave a dead screen behind. Returning early also means the loading dialog is never shown, so nothing is left to dismiss.

For the two response gaps, I add else branches in place. A success code without data gets a "暂无数据" toast. A null bean gets the same "数据解析失败" toast as the `JsonSyntaxException` catch, because an empty body is just as unusable as malformed JSON. Reusing that text keeps the messages consistent, so there is no third wording for what is essentially a bad reply. The dialog handling does not change: `dismiss()` still runs first in `onResponse`, before parsing, so every new branch runs with the dialog already closed.

Here is a concrete case. An intent with no extras currently throws a NullPointerException inside `bindData`. With the change, the user sees "留言不存在" and the activity finishes. An intent whose extras lack the key currently posts `{"MessageId":0}` and shows whatever comes back; with the change, no request is sent. A response body of `{"code":0,"data":null}` currently leaves eight empty views and no message. Afterwards it shows "暂无数据". An empty response string currently does nothing visible. Afterwards it shows "数据解析失败".

Some edge cases. `getIntent()` is still checked against null as before, and I leave that outer test alone. Calling `finish()` from `bindData` is probably safe even if the base class goes on to call `setOnClickListener` afterwards, since the views already exist by then. The toast uses the activity as context, as the existing calls do, so it outlives the finishing activity the same way the other toasts do.

Two comments become false and need mending. The one above `getInt` now explains why the key is checked rather than describing the fallback to 0. The class header currently says a successful reply fills the views and only a server error or unparsable reply shows a toast. It needs to describe the early close for a missing id and the toasts for empty replies and replies without data.

A test should pin down four things. Opening the activity with no extras, or with extras lacking `messageId`, finishes it without posting a request. A code-0 reply with null data produces the "暂无数据" toast and leaves the text views untouched. An empty reply produces the parse-failure toast. The existing happy path, where a launch carries `messageId` and the reply fills all eight views, must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one message and its reply. bindData takes messageId from the launching intent's extras and
- * posts it with the GetMessageDetail action to the same endpoint that the list screen uses. A
- * successful reply fills the eight text views; a server error or unparsable reply shows a toast.
+ * posts it with the GetMessageDetail action to the same endpoint that the list screen uses. When
+ * the extras carry no messageId, a toast is shown and the screen closes without any request. A
+ * successful reply fills the eight text views; a server error, an empty or unparsable reply, or a
+ * successful reply without data shows a toast.
  * The progress dialog is shown just before the request and dismissed in both response callbacks.
  * The delete button is hidden in initView.
  */
@@ -83,8 +85,13 @@
     public void bindData() {
        if (getIntent()!=null){
            Bundle bundle=getIntent().getExtras();
-           // Bundle.getInt yields 0 when the messageId key is absent, so in that case the request
-           // asks for message 0.
+           // Without a messageId there is nothing to ask for: Bundle.getInt would yield 0 and the
+           // request would fetch message 0, so the user is told and the screen closes instead.
+           if (bundle==null||!bundle.containsKey("messageId")){
+               ToastAlone.showToast(FeedbackListDetailsActivity.this,"留言不存在", Toast.LENGTH_SHORT);
+               finish();
+               return;
+           }
            int messageId=bundle.getInt("messageId");
            //获取数据
            getDatas(messageId);
@@ -127,11 +134,18 @@
                                 textviewReplyer.setText(""+dataEntity.getReplyName());
                                 textviewReplyContent.setText(""+dataEntity.getReplyContent());
                                 textviewReplyDay.setText(""+dataEntity.getReplyTime());
+                            }else {
+                                //没有数据
+                                ToastAlone.showToast(FeedbackListDetailsActivity.this,"暂无数据", Toast.LENGTH_SHORT);
                             }
                     }else {
                             //失败
                             ToastAlone.showToast(FeedbackListDetailsActivity.this,feedbackListDetailsBean.getError(), Toast.LENGTH_SHORT);
                         }
+                    }else {
+                        // Gson returns null for an empty or blank body, which is as unusable as
+                        // malformed JSON.
+                        ToastAlone.showToast(FeedbackListDetailsActivity.this,"数据解析失败", Toast.LENGTH_SHORT);
                     }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
